The wall form tests can pass while the form misbehaves. The send tapped before the covers arrive is checked for finishing right after the tap, before the main looper delivers anything, so that check cannot fail. The empty-field and refused cases never look at the server or at the result handed back to Explore, and the create test checks only the cover, not the name and description the user typed. The tests should confirm what the server actually holds and what the form reports after its pending work has run.

The test about the wall form's toasts begins by building a `NewWallActivity` directly with `Robolectric.buildActivity(...).create().get()`. It types a name and a description and clicks `action_send`. The comment on that line says the covers' reply waits on the main looper. The very next line asserts `assertFalse(early.isFinishing())`. Nothing has run the looper in between, so any reply that could make the form finish is still queued. Its network reply would land on the main looper too. The check therefore holds whether the form ignores the early tap or sends it. As written, it proves nothing about the early send.

The same test then covers the case with an empty name. It sets only the description, clicks send, and checks that the `please_enter_wall_name` toast is the latest one. That case never settles and never asks whether the form finished or whether anything reached the server. Only the second case, with an empty description, calls `Device.settle()` and `assertFalse(form.isFinishing())`. Neither of the two empty cases checks the server at all. The only server check comes at the very end, after the blank-name case the server refuses. A wall created by the first empty case would make that final count fail, but the failure would point at the wrong case.

The create test in Explore has a similar gap. After the form finishes and Explore reloads, it fetches the university's walls, takes the entry at index 1, and checks only that its image ends in `/cover2.png`. The grid check does show "Hikers" as a title. Nothing confirms that the description "Trails" reached the server, or that exactly one new wall was made. A form that sent the cover and title but dropped the description would pass. So would a form that created the wall twice, as long as the second copy came later in the list and the grid happened to show only one.

I want each of these checks to run after the pending work has happened. That means calling `Device.settle()` before the checks. The other tests in the file already use it to drain queued replies before asserting, and `Device.waitFor` plays the same role there. For the early tap, settling lets the covers' reply arrive. The form must then still not finish, must not have set a result, and the server must still hold no walls. That is the behaviour the original assertion meant to describe: a send tapped before the form is ready is dropped, not held back and replayed once the covers land.

The same three facts are checked for the empty-name case. After settling, the form is still open and the server has no walls. The empty-description case already settles and checks finishing, so there I only add the server count. For the refused blank name I add a check that the form set no result. The create test shows what a real success looks like: `getResultIntent()` carries `Constants.REFRESH_CODE`. A refusal should leave the result intent null so Explore has no reason to reload. `assertNull` needs a new static import next to the other `Assert` imports.

Querying the server is the same `call("GET", "university/getwalls/", ...)` with `university_id` "1" each time. It already appears inline twice and would otherwise appear three more times. I give it a small private helper that returns the `walls` array, and I call it from the create test and from every case of the toast test. I name it `universityWalls` rather than `walls`, so the local variable in the create test does not share the method's name and confuse a reader. The helper sits next to `wall` and `post`, which are the other private server shortcuts.

In the create test, the helper's array is kept in a local. I assert its length is 2, the Chess wall seeded at the start plus the new one. Then I read index 1 and check `title` equals "Hikers", `description` equals "Trails", and the image still ends in `/cover2.png`. The key names follow the parameters `wall` posts to `wall/create/`, so the listing probably returns them under the same names. That still has to be checked against the server stub.

Here is a concrete run of the create test under the present lines. Suppose the form posted title "Hikers", cover 2 and an empty description. The grid would list "Chess" and "Hikers", index 1 would have an image ending in `/cover2.png`, and the test would pass. Under the new lines, `created.getString("description")` returns "" instead of "Trails" and the assertion fails. Now suppose the form created the wall twice. The present test reads index 1 and passes. The new length check sees 3 instead of 2 and fails.

For the early tap, consider a form that queues the send and replays it once covers arrive. The present assertion runs before the looper and sees `isFinishing()` as false, so it passes. With the new lines, `Device.settle()` delivers the covers, the replayed send runs, and the checks catch it in one of three ways. The form finishes, or `getResultIntent()` is non-null, or `universityWalls().length()` is 1 instead of 0. Which one fires depends on how far the replay gets before the settle ends. At least the server count is robust, because `call` is synchronous against the local `ApiServer`.

I considered making `titles` wait for an expected list instead. That would address a different issue: stale grid content after a reload. It would not tell us anything about what the server stored or what the form returned. It would also change a helper the Explore, wall and Top tests all share. The problem here is specific to the form tests, so I keep the change in them.

I also considered rechecking the server only once at the end of the toast test, as it does now. But a single final count cannot tell which case leaked a wall. Checking after each case puts the failure on the line that caused it. These checks do not loosen anything. Every existing assertion stays: the warnings, the reset of `ShadowToast`, the `error_occured` toast and the final count of zero.

One edge case is the toast order. Settling the early form could make it show its own toast once the covers arrive. The next toast assertion in the test, however, follows a fresh click on the second form. That click shows the warning, and `getTextOfLatestToast()` returns the most recent toast. So the early form's output cannot satisfy or break that check. The `ShadowToast.reset()` between the two empty cases stays where it is. I insert the settle and the new checks before it, so the reset still clears the first warning before the second case looks for its own.

Another edge case is the early activity itself. It is created but never started or resumed. Settling runs its queued callbacks against a created-only activity, which `Robolectric` allows. The second form is opened afterwards through `openForm`, which peeks the same intent from Explore, so the new settle does not disturb that step. In the blank-name refusal the form may have set nothing at all, so `getResultIntent()` is null. That is the state the new assertion expects.

After the change, the early-send check is backed by a settled looper, and every empty or refused case confirms an empty server. The refusal confirms no refresh result reaches Explore, and the create test pins the title, the description and the exact count along with the cover. The test names already promise all of this, and the lines finally check it.

@@ -4,6 +4,7 @@
 import static com.velbefen.Device.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,11 @@
         Device.settle();
         AdapterView<?> grid = discover.findViewById(R.id.activity_discover_grid);
         assertEquals(List.of("Chess", "Hikers"), titles(grid, R.id.grid_item_text));
-        JSONObject created = call("GET", "university/getwalls/", "token", token, "university_id", "1")
-                .getJSONArray("walls").getJSONObject(1);
+        JSONArray walls = universityWalls();
+        assertEquals(2, walls.length());
+        JSONObject created = walls.getJSONObject(1);
+        assertEquals("Hikers", created.getString("title"));
+        assertEquals("Trails", created.getString("description"));
         assertTrue(created.getString("image").endsWith("/cover2.png"));
     }
 
@@ -187,14 +191,20 @@
         NewWallActivity early = Robolectric.buildActivity(NewWallActivity.class, open).create().get();
         early.nameEditText.setText("Hikers");
         early.descriptionEditText.setText("Trails");
-        shadowOf(early).clickMenuItem(R.id.action_send); // the covers' reply waits on the main looper
+        shadowOf(early).clickMenuItem(R.id.action_send); // the covers' reply still waits on the main looper
+        Device.settle(); // let the covers arrive; the early tap must not be sent after them
         assertFalse(early.isFinishing());
+        assertNull(shadowOf(early).getResultIntent());
+        assertEquals(0, universityWalls().length());
 
         NewWallActivity form = (NewWallActivity) openForm(discover);
         String warning = form.getString(R.string.please_enter_wall_name);
         form.descriptionEditText.setText("Trails");
         shadowOf(form).clickMenuItem(R.id.action_send);
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        Device.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, universityWalls().length());
         ShadowToast.reset();
         form.nameEditText.setText("Hikers");
         form.descriptionEditText.setText("");
@@ -202,6 +212,7 @@
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
         Device.settle();
         assertFalse(form.isFinishing());
+        assertEquals(0, universityWalls().length());
 
         form.nameEditText.setText(" ");
         form.descriptionEditText.setText("Trails");
@@ -209,8 +220,8 @@
         Device.settle();
         assertEquals(form.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertEquals(0, call("GET", "university/getwalls/", "token", token, "university_id", "1")
-                .getJSONArray("walls").length());
+        assertEquals(0, universityWalls().length());
+        assertNull(shadowOf(form).getResultIntent());
     }
 
     private Activity fromDrawer(int entry) throws Exception {
@@ -256,6 +267,11 @@
                 "description", description, "cover", "3").getLong("wall_id");
     }
 
+    /** The walls the server holds for the test university, in the order it lists them. */
+    private JSONArray universityWalls() throws Exception {
+        return call("GET", "university/getwalls/", "token", token, "university_id", "1").getJSONArray("walls");
+    }
+
     private long post(long wall, String text) throws Exception {
         return call("POST", "post/create/", "token", token, "university_id", "1", "wall_id", "" + wall, "text", text)
                 .getLong("post_id");
